A card keeps the file extension of its image and audio track, but it cannot say whether it has either of them, nor what the local media file is called. Callers currently compare the extension with an empty string by hand and build names like "card" + set id + "_" + card id + "." + extension themselves. That check misses cards whose extension was never set and is still null. The card should answer directly whether it has an image or audio, and give the matching file name, with null and empty both meaning "no media". Existing file names must stay exactly as they are today.

Card holds imgExt and audioExt. The field comments describe each one as the file extension of the image or the audio track, if there is one. The class has no other notion of media presence. The short constructors never touch these two fields, so a card built with only ids, or with just the text content, has imgExt and audioExt set to null. A card built through the full constructor, or loaded from the database, probably carries an empty string when there is no media. "No image" therefore has two spellings, and the class leaves each caller to handle both.

Elsewhere the program asks the question with `!"".equals(cn.getImgExt())`. It builds the media file name inline as "card" + c.getSetId() + "_" + c.get_id() + "." and then adds the extension. The check treats null as "has an image", because `"".equals(null)` is false and the negation makes it true. The name format also lives in the caller instead of beside the fields it is made from. For a card with setId 3, _id 17 and imgExt null, the current check says an image exists, and building the name gives "card3_17.null". I want hasImage() to return false for that card and getImageFileName() to return null.

The fix belongs in Card because the card owns setId, _id and both extensions, and nothing else is needed to answer the question or build the name. I add hasImage and hasAudio, which treat null and the empty string the same way. I also add getImageFileName and getAudioFileName, which return the file name when the media exists and null otherwise. Returning null rather than a half-built name such as "card3_17." keeps a missing file from being mistaken for a real path. It also matches how the class already signals "not set", for example with examples and comments.

An alternative would be to normalise the extensions in the setters and constructors, turning null into "" or the reverse. That would change what getImgExt and getAudioExt return today. Code that writes those values to the database or compares them could then behave differently. The getters and setters stay exactly as they are, and the new methods only read the fields.

The name format "card" + setId + "_" + _id + "." + ext must not drift, because the media files already on the device were saved under it. I keep the prefix "card" in one private constant and build the name in one private helper that both getters share. Image and audio names then cannot diverge. The check for an existing extension is a small static helper, so the null-or-empty rule is written once. For setId 3, _id 17, imgExt "jpg" and audioExt "mp3", the new getters return "card3_17.jpg" and "card3_17.mp3". That is exactly what the inline concatenation produces today.

There are a few edge cases. An extension that is only whitespace counts as present, because I only test for null and empty, which matches what the comparison with "" does now. The name is built from the current setId and _id, so a card that gets a new id through set_id, for example after saving, reports the new name on the next call. Nothing is cached. The methods do not check whether the file actually exists on disk, since that stays the database adapter's job. The callers keep working untouched. Moving them over to the new methods can happen separately, and until then they get exactly what they get today.

The class comment should mention that image and audio count as present only when their extension is non-empty, so the two spellings are documented where the fields live. No stored format, column name or constructor changes.

A test should pin down these cases. A card from the two-argument constructor has no image and no audio, and both name getters return null. Setting imgExt to "" keeps hasImage false. Setting it to "png" on a card with setId 3 and _id 17 gives "card3_17.png". After set_id(20) the same card gives "card3_20.png". The audio getter should be checked in the same way, so that the shared helper is covered for both media types.

@@ -5,8 +5,11 @@
 /**
  * Data holder for a learning card with its content, dates, learning state and moderation data.
  * Examples and comments are set separately and stay null until then.
+ * A card has an image or audio track only if the matching extension is neither null nor empty.
  */
 public class Card {
+	private static final String MEDIA_FILE_PREFIX = "card"; // Praefix der lokalen Mediendateien
+	
 	private int _id;
 	private int setId;
 	private String cExpression; // Der Lernausdruck (-Begriff)
@@ -150,11 +153,37 @@
 	public void setImgExt(String imgExt) {
 		this.imgExt = imgExt;
 	}
+	/**
+	 * True if an image extension is set. Both null and the empty string mean there is no image.
+	 */
+	public boolean hasImage() {
+		return hasExtension(imgExt);
+	}
+	/**
+	 * Name of the local image file in the form card&lt;setId&gt;_&lt;id&gt;.&lt;imgExt&gt;,
+	 * or null if the card has no image.
+	 */
+	public String getImageFileName() {
+		return hasImage() ? buildMediaFileName(imgExt) : null;
+	}
 	public String getAudioExt() {
 		return audioExt;
 	}
 	public void setAudioExt(String audioExt) {
 		this.audioExt = audioExt;
+	}
+	/**
+	 * True if an audio extension is set. Both null and the empty string mean there is no audio.
+	 */
+	public boolean hasAudio() {
+		return hasExtension(audioExt);
+	}
+	/**
+	 * Name of the local audio file in the form card&lt;setId&gt;_&lt;id&gt;.&lt;audioExt&gt;,
+	 * or null if the card has no audio.
+	 */
+	public String getAudioFileName() {
+		return hasAudio() ? buildMediaFileName(audioExt) : null;
 	}
 	public long getcDate() {
 		return cDate;
@@ -281,4 +310,15 @@
 		this.examples = examples;
 	}
 	
+	private static boolean hasExtension(String ext) {
+		return ext != null && ext.length() > 0;
+	}
+	
+	/**
+	 * Builds the media file name from the current set id and card id, e.g. card3_17.jpg.
+	 */
+	private String buildMediaFileName(String ext) {
+		return MEDIA_FILE_PREFIX + setId + "_" + _id + "." + ext;
+	}
+	
 }
